The last stage of SearchTask.run is hard to follow. One long method builds the recent hashtag list, merges the ordinary search results and hands the outcome to the UI thread. The two ways of producing a list sit in opposite arms of one conditional and share a result object created ahead of them. The merge loop has an empty branch for entries that were already merged, and two locals merely shadow fields. Please make each outcome readable on its own, with no needless nesting. The lists produced, their order and the stale-result check must stay exactly as they are.

Once cancelled is set, run still has three jobs to do. It builds a list from recent hashtags if hintsFound is true, merges the slots of lists if it is not, and then posts whichever list came out to the UI thread. All three share one scope, so a reader who cares about only one of them has to carry the locals of the other two.

The two ways of producing a list have almost nothing in common. The hashtag arm needs only the controller and hintResults. The merge arm needs lists, a registry, savedSearchItem and the query. Besides the controller, the one thing they share is the SegmentList created just before the conditional, which each arm fills in its own manner. That says to me that these are two functions returning the same type, written as one block.

The merge arm also has a concrete awkwardness. It calls controller.tryMergeExisting and, when that returns true, enters a branch with nothing in it; all the real work sits in the else. A reader stops there to ask whether something was forgotten. Nothing was: true means the entry has been dealt with and the loop moves on. A continue says that directly, and the loop already uses continue for a null slot and for the user's own entry.

Two locals add noise as well. In run, generation is a copy of this.generation, and hintResults in the hashtag arm is a copy of the field with the same name. Each hides its field without changing its value. The generation copy exists for the lambda, but a lambda in an instance method can read the field directly, and the task's own generation is assigned once, at construction.

So I give each job its own private method: buildHintResults returns the hashtag list, mergeSearchResults returns the merged list, and postResults takes a list and schedules it. The end of run becomes a single statement that picks a builder by hintsFound and passes the outcome to postResults. Each builder creates its own SegmentList and returns it, so neither depends on an object half prepared elsewhere.

I consider inverting the condition to if (!controller.tryMergeExisting(...)) and leaving everything else in place. That removes the empty branch, but the section code stays four levels deep inside run and the two outcomes stay entangled. I also consider pulling out the find-or-create step for sections. It is used once, and with the continue in place it reads well where it stands, so another method would only make the reader jump around.

Moving the builders into the controller is another possibility, since createSection, registerItem, addSavedAndReplies and cleanupSections all live there. I decide against it. The choice between hashtags and search slots depends on this task's own hintsFound, hintResults and lists, and a move would spread a purely local tidy-up into a second class. Private methods keep the task's surface as it is: the controller still constructs it with the same seven arguments and hands it to an executor.

Timing is the point where I am most careful. The write to cancelled has to stay ahead of any reading of lists, because the global and message listeners store into slots 2 and 1 from their callbacks. In the new form cancelled = true still comes first, and only the statement after it evaluates hintsFound and calls a builder. hintsFound is also still read exactly once at this stage, so a late change of the flag cannot mix the two paths.

Take a hashtag query where hintsFound is true and hintResults holds two entries whose hashtag values are "#cat" and "#dog". Today the first arm creates section 10, adds two items with searchType 10 and searchName "#cat" and then "#dog", each with its entry as extraData, and inserts that one section. With buildHintResults the same loop runs over the field itself, and the returned list holds the same single section with the two items in the same order.

For the merge, take query.text "ann" with slot 0 null, slot 1 holding the current user's own entry and then an entry B with searchType 2, and slot 2 empty. Today slot 0 is skipped, and the own entry becomes savedSearchItem with searchType 6. If tryMergeExisting returns false for B and no section 2 exists, one is created and inserted, and B is added and registered. Then addSavedAndReplies runs with the saved item, and cleanupSections comes last. The new method makes the same calls with the same arguments in the same order.

If a second entry equal to B arrives in slot 2 and tryMergeExisting returns true for it, the present code falls into the empty branch and goes on to the next item. The new code reaches continue and does the same: no lookup of a section, no add, no registration. Nothing follows the else inside the inner loop, so skipping the rest of the body cannot skip anything that runs today.

A null query.text keeps its meaning: addSavedAndReplies is not called, while cleanupSections still is. An own entry found in several slots still leaves the last one read in savedSearchItem, since the assignment is untouched. If every slot is null, the merge still returns a list after the cleanup call, not null, so postResults never has to deal with a missing list.

In postResults the lambda now compares the task's generation field with controller.generation. The values are the ones compared today, because the local was only a copy of that field. The controller's side is still read when the UI thread runs the lambda, and the task's side cannot have moved in between. The existing comment about discarding a stale result therefore stays true, and so do the comments I carry along with the merge and hashtag code.

A test should pin down the results and not the new methods, which are private. One case would run a task with hints found and expect only section 10, in load order. Another would fill the slots so that an own entry, a new entry and a merged entry all occur, and check the sections and the last saved item. A third would change the controller's generation before the posted work runs and expect the controller to be left alone. These cases should hold equally before and after the change, which is the point of it. Driving them probably needs a fake UI thread, and that still has to be checked.

@@ -105,70 +105,75 @@
         // while they are read below.
         cancelled = true;
 
-        final int generation = this.generation;
+        postResults(hintsFound ? buildHintResults() : mergeSearchResults());
+    }
+
+    private SegmentList buildHintResults() {
         final SegmentList results = new SegmentList();
+        // Each recent hashtag becomes a type 10 item holding its HashtagEntry, in section 10,
+        // the only section built on this path.
+        final SegmentList.Segment hintSection = controller.createSection(10);
+        for (Object item : hintResults) {
+            final RecentHashtags.HashtagEntry he = (RecentHashtags.HashtagEntry) item;
 
-        if (hintsFound) {
-            // Each recent hashtag becomes a type 10 item holding its HashtagEntry, in section 10,
-            // the only section built on this path.
-            final SegmentList.Segment hintSection = controller.createSection(10);
-            final ArrayList hintResults = this.hintResults;
-            for (Object item : hintResults) {
-                final RecentHashtags.HashtagEntry he = (RecentHashtags.HashtagEntry) item;
+            SearchExtHelper.DialogSearchItem si = new SearchExtHelper.DialogSearchItem();
+            si.searchType = 10;
+            si.searchName = he.hashtag;
+            si.extraData = he;
 
-                SearchExtHelper.DialogSearchItem si = new SearchExtHelper.DialogSearchItem();
-                si.searchType = 10;
-                si.searchName = he.hashtag;
-                si.extraData = he;
-
-                hintSection.items.add(si);
-            }
-
-            results.insertSegment(hintSection);
-        } else {
-            SearchExtHelper.DialogSearchItem savedSearchItem = null;
-
-            final HashMap<Object, SegmentList.Segment> registry = new HashMap();
-            // Slots are read in order 0, 1, 2, so for an entry found by several searches the first
-            // one registered decides its section, unless isValidSection forces a later one to move
-            // it.
-            for (ArrayList lst : lists) {
-                if (lst==null) continue;
-
-                for (Object item : lst) {
-                    SearchExtHelper.DialogSearchItem ds = (SearchExtHelper.DialogSearchItem) item;
-
-                    // The current user's own entry is held back and passed to addSavedAndReplies
-                    // as the saved messages item with searchType 6; if several slots contain it,
-                    // the last one read wins.
-                    if (ds.searchObject instanceof TLRPC.User && ((TLRPC.User) ds.searchObject).id == UserConfig.getInstance(UserConfig.selectedAccount).getClientUserId()) {
-                        savedSearchItem = ds;
-                        savedSearchItem.searchType = 6;
-                        continue;
-                    }
-
-                    if (controller.tryMergeExisting(results, registry, ds)) {
-                    } else {
-                        // Sections are keyed by the item's searchType and created on first use.
-                        SegmentList.Segment sec = results.findSegment(ds.searchType);
-
-                        if (sec == null) {
-                            sec = controller.createSection(ds.searchType);
-                            results.insertSegment(sec);
-                        }
-
-                        sec.items.add(ds);
-                        controller.registerItem(registry, ds, sec);
-                    }
-                }
-            }
-
-            // Without text, no saved or replies entry is considered; cleanupSections runs last so
-            // that empty sections and stray markers are dropped.
-            if (query.text!=null) controller.addSavedAndReplies(results, registry, savedSearchItem, query.text);
-            controller.cleanupSections(results);
+            hintSection.items.add(si);
         }
 
+        results.insertSegment(hintSection);
+        return results;
+    }
+
+    private SegmentList mergeSearchResults() {
+        final SegmentList results = new SegmentList();
+        SearchExtHelper.DialogSearchItem savedSearchItem = null;
+
+        final HashMap<Object, SegmentList.Segment> registry = new HashMap();
+        // Slots are read in order 0, 1, 2, so for an entry found by several searches the first
+        // one registered decides its section, unless isValidSection forces a later one to move
+        // it.
+        for (ArrayList lst : lists) {
+            if (lst==null) continue;
+
+            for (Object item : lst) {
+                SearchExtHelper.DialogSearchItem ds = (SearchExtHelper.DialogSearchItem) item;
+
+                // The current user's own entry is held back and passed to addSavedAndReplies
+                // as the saved messages item with searchType 6; if several slots contain it,
+                // the last one read wins.
+                if (ds.searchObject instanceof TLRPC.User && ((TLRPC.User) ds.searchObject).id == UserConfig.getInstance(UserConfig.selectedAccount).getClientUserId()) {
+                    savedSearchItem = ds;
+                    savedSearchItem.searchType = 6;
+                    continue;
+                }
+
+                if (controller.tryMergeExisting(results, registry, ds)) continue;
+
+                // Sections are keyed by the item's searchType and created on first use.
+                SegmentList.Segment sec = results.findSegment(ds.searchType);
+
+                if (sec == null) {
+                    sec = controller.createSection(ds.searchType);
+                    results.insertSegment(sec);
+                }
+
+                sec.items.add(ds);
+                controller.registerItem(registry, ds, sec);
+            }
+        }
+
+        // Without text, no saved or replies entry is considered; cleanupSections runs last so
+        // that empty sections and stray markers are dropped.
+        if (query.text!=null) controller.addSavedAndReplies(results, registry, savedSearchItem, query.text);
+        controller.cleanupSections(results);
+        return results;
+    }
+
+    private void postResults(final SegmentList results) {
         AndroidUtilities.runOnUIThread(() -> {
             // A search or cancel since this task started moved the generation on, so in that case
             // this result is discarded and the controller is left unchanged.
